A connection can end in several ways: the cleaner closes it after it sits idle, or code calls disconnect or close. Nothing outside the connection can find out that this happened or why. Code that hangs per-connection state on it, such as a session set as the agent, cannot release that state when an idle timeout quietly drops the connection. Owners should be able to ask to be told, exactly once, when a connection has been closed and for which reason. The connection should also record that reason for later queries, and subclasses should be able to report a close by the peer.

Today the class has three entry points that end a connection. `onCleanUp` runs on the cleaner pool once the idle limit passes; it logs "Connection Close[TimeOut]" and calls `closeConnection(true)`. `disconnect` calls `suicide()` and then `closeConnection(true)`. `close` calls `suicide()` and then `closeConnection(false)`. In every case the work goes to the abstract `closeConnection`, and nothing outside the subclass learns about it. There is no callback, no state that can be read, and no record of which path ran.

This matters because the connection is meant to carry per-connection context. `setAgent` and `getAgent` exist for that, and a server stub attaches a `Session` object as the agent. When the cleaner times such a connection out, the session has no way to notice. The only sign is a trace line, and only if info tracing is on. Code that wants to clean up has to poll `isConnected`, as the router does before reusing a slot. Polling tells you that the connection is gone but not why, and it only works if someone happens to look.

I want a small close-notification facility on the base class. It has a public enum `CloseReason` with the values TIMEOUT, DISCONNECT, CLOSE and REMOTE, and a public nested `CloseListener` interface with one method, `onClosed(TiConnection, CloseReason)`. Listeners are registered with `addCloseListener`, removed with `removeCloseListener`, and the recorded reason can be read with `getCloseReason`. Both types are nested in the class so that everything stays in one place and no new files are needed.

The central piece is a protected `fireClosed(CloseReason)`. The three entry points call it after `closeConnection` returns, so a listener already sees a closed connection when it runs. It is protected, not private, because the base class never sees a peer-initiated close. That happens inside `readRemoteClosed`, which is abstract, so subclasses have to report it themselves. I extend the comment on `readRemoteClosed` to ask implementations to call `fireClosed(CloseReason.REMOTE)` once they have closed.

The main rule is "exactly once". The entry points can overlap. The cleaner can fire `onCleanUp` while another thread calls `close`, and a caller may call `disconnect` on a connection that has already timed out. So `fireClosed` records a reason only if none is recorded yet, and later calls return without doing anything. The first reason wins. If a connection times out and the application then calls `close()`, `getCloseReason()` keeps returning TIMEOUT and listeners hear about the close once, with TIMEOUT.

I deliberately leave `closeConnection` itself alone. It is still called on every path, with the same `forceClose` argument and in the same order as today, and `suicide()` still comes first in `disconnect` and `close`. The alternative the code suggests would be to skip `closeConnection` when a close has already been recorded. That would turn this into a double-close guard and change behaviour that subclasses may depend on. For example, `close()` after a timeout still calls `closeConnection(false)`, exactly as it does now. Only the notification is deduplicated.

For thread safety I use a plain `ArrayList` together with the nullable `_closeReason` field, and guard both with `synchronized` on the list. I considered a `CopyOnWriteArrayList` plus an atomic reason, but that has a gap. A listener added while `fireClosed` is running could be missed, or called twice: once by the iteration and once by the "already closed" check in `addCloseListener`. Under one lock, `fireClosed` sets the reason, copies the listeners into an array and clears the list. `addCloseListener` reads the reason and either appends the listener or sees that the close has happened. Each listener therefore lands on exactly one side.

Listeners are invoked outside the lock. They may call back into the connection, for example `getAgent`, `removeCloseListener`, or even `close()`. Calling out while holding the monitor would invite deadlocks with whatever locks the subclass's `closeConnection` takes.

A listener added after the close is invoked at once, on the caller's thread, with the recorded reason. Without that, code that registers slightly too late, such as a session attached right as the cleaner fires, would wait forever. With it, "register a listener, then rely on it" is always safe.

A listener that throws must not stop the others from running, and it must not escape into the cleaner pool or into the caller of `close`. `invokeCloseListener` catches `RuntimeException` and reports it through the existing tracer. It uses the same `InfoAvailable`/`Info` pair that `onCleanUp` already uses, including the connection's `toString()` and the reason. Errors are not caught. Clearing the list after firing also drops the references, so listeners holding large session objects do not keep them alive through a connection object that may linger.

Some things need checking. The UDP multiplex connection probably overrides `onCleanUp` without calling the base version. If so, its timeouts will not be reported until it calls `fireClosed(CloseReason.TIMEOUT)` itself. The same subclass calls `closeConnection(true)` directly in places, and those paths bypass the notification as well. Those are follow-ups in the subclasses. This class can only provide the hook and document it, and it does not reach into them. The header comment also needs a sentence about the notification, because it currently describes the cleaner close as the whole story.

Two examples. First, a connection with a listener times out. Today `onCleanUp` logs and calls `closeConnection(true)`, and that is all. With the change, it logs, calls `closeConnection(true)`, then the listener receives `(conn, TIMEOUT)` and `getCloseReason()` returns TIMEOUT. Second, the application calls `disconnect()` and later `close()` on the same object. Today each call runs `suicide()` and `closeConnection`, with `true` and then `false`. With the change, both still do exactly that, the listener is called once with DISCONNECT, and a listener registered after both calls is invoked immediately with DISCONNECT.

A test should pin down the following. Each of `close`, `disconnect` and `onCleanUp` reports CLOSE, DISCONNECT and TIMEOUT respectively. A second close on any path reports nothing more and leaves the first reason in place, while `closeConnection` is still invoked each time with the same argument. A late listener fires immediately. A removed listener never fires. A throwing listener does not prevent a later one from running. `getCloseReason` is null on a fresh connection. A small concrete subclass that counts `closeConnection` calls and returns fixed values from the abstract methods is enough for all of this.

Nothing existing is renamed and no signature changes. Callers that use `sendBuffer`, `sendRequest`, `createTransaction`, `setAgent` or `close` compile and behave as before, and the only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -5,6 +5,9 @@
  * nulls, and requests and responses are serialized to bytes first. Protocol work is delegated to
  * an iSocketProcesser set before use, and subclasses supply closing, receiving and selector
  * registration.
+ *
+ * Whoever owns the connection can register close listeners; they are told once, after the close,
+ * whether it ended by idle timeout, disconnect, close or (when a subclass reports it) by the peer.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -21,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 
@@ -44,6 +49,36 @@
      * Runnable the UDP connect path sets to announce the connection and start reading.
      */
     Runnable wakeupSelector;
+
+    /**
+     * Why a connection ended, as handed to close listeners.
+     */
+    public enum CloseReason {
+        /** The cleaner found the connection idle past its timeout. */
+        TIMEOUT,
+        /** disconnect was called. */
+        DISCONNECT,
+        /** close was called. */
+        CLOSE,
+        /** The peer closed its side; reported by subclasses. */
+        REMOTE
+    }
+
+    /**
+     * Told once, after the connection has been closed, why it ended.
+     */
+    public interface CloseListener {
+        void onClosed(TiConnection connection, CloseReason reason);
+    }
+
+    /**
+     * Listeners waiting for the close; guarded by itself and emptied when the close is reported.
+     */
+    private final List<CloseListener> _closeListeners = new ArrayList<CloseListener>();
+    /**
+     * Reason of the first reported close, null while still open. Guarded by _closeListeners.
+     */
+    private CloseReason _closeReason;
 
     protected void setProcesser(iSocketProcesser processer) {
         this._processer = processer;
@@ -93,6 +128,65 @@
         return this._agent;
     }
 
+    /**
+     * Registers a listener for the close. If the connection has already been closed, the listener
+     * is called at once on the calling thread with the recorded reason.
+     */
+    public void addCloseListener(CloseListener listener) {
+        CloseReason reason;
+        synchronized (_closeListeners) {
+            reason = _closeReason;
+            if (reason == null) {
+                _closeListeners.add(listener);
+                return;
+            }
+        }
+        invokeCloseListener(listener, reason);
+    }
+
+    public boolean removeCloseListener(CloseListener listener) {
+        synchronized (_closeListeners) {
+            return _closeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The reason of the first reported close, or null while the connection is open.
+     */
+    public CloseReason getCloseReason() {
+        synchronized (_closeListeners) {
+            return _closeReason;
+        }
+    }
+
+    /**
+     * Records the reason and tells the listeners, only for the first close reported; later calls
+     * do nothing. Call it after the connection has actually been closed.
+     */
+    protected void fireClosed(CloseReason reason) {
+        CloseListener[] listeners;
+        synchronized (_closeListeners) {
+            if (_closeReason != null)
+                return;
+            _closeReason = reason;
+            listeners = _closeListeners.toArray(new CloseListener[_closeListeners.size()]);
+            _closeListeners.clear();
+        }
+        for (CloseListener listener : listeners) {
+            invokeCloseListener(listener, reason);
+        }
+    }
+
+    private void invokeCloseListener(CloseListener listener, CloseReason reason) {
+        try {
+            listener.onClosed(this, reason);
+        } catch (RuntimeException e) {
+            if (tracer.InfoAvailable()) {
+                tracer.Info("Close listener failed, Conn: " + toString() + ", Reason: " + reason + ", Error: " + e);
+            }
+        }
+    }
+
     protected void keepAlive() {
         super.keepAlive();
     }
@@ -134,6 +228,10 @@
 
     protected abstract boolean receive(ByteBuffer buffer);
 
+    /**
+     * Implementations should call fireClosed(CloseReason.REMOTE) once they have closed the
+     * connection, so close listeners learn about the peer closing.
+     */
     protected abstract void readRemoteClosed(int byEndOfStream);
 
     protected abstract SelectionKey register(TiThreadReadWriteInterface threadReadWriteInterface, Selector readSelector,
@@ -148,18 +246,21 @@
             tracer.Info("Connection Close[TimeOut], Conn: " + toString());
         }
         closeConnection(true);
+        fireClosed(CloseReason.TIMEOUT);
     }
 
     public void disconnect() {
         // Detaches from the cleaner before closing; disconnect passes forceClose true, while close
-        // passes false.
+        // passes false. Listeners hear only about the first close, whichever path it took.
         suicide();
         closeConnection(true);
+        fireClosed(CloseReason.DISCONNECT);
     }
 
     public void close() {
         suicide();
         closeConnection(false);
+        fireClosed(CloseReason.CLOSE);
     }
 
     public abstract String toString();
